A coupon whose expiry day has already passed still looks stampable on the details screen. The expired label appears, but the discover button still slides in for staff. The stamping flow, and the stamp event from the bus, still reach the presenter. Staff can therefore stamp a coupon that is no longer valid.

When the expiry falls on a day before today, the stamping controls should be withdrawn and no stamp should be requested. Callers should be able to opt back in where stamping after expiry is legitimate. Same-day and future expiries must behave exactly as they do now.

startExpirationTimer parses the expiry and compares its calendar day with today's. Only a same-day expiry is treated specially: it starts the countdown and hides the expired label. Every other date goes to the else branch. That branch only makes the expired label visible, and its comment and the method's javadoc both say past and future days are handled the same way. So the screen never records whether the coupon has already lapsed.

Because nothing records that, the stamping paths never check it. showStaffControls asks the presenter only whether the coupon is stamped, then slides discover up and makes it visible. setCouponId wires the tap on discover to open the loading overlay, and that tap installs the groupBtn listener that calls addStamp. onEvent(AddStampEvent) calls addStamp unconditionally. None of these paths can tell a lapsed coupon from a valid one.

I want the else branch to tell past from future. futureDate is declared before the day comparison and still holds the present moment there, while currentDate holds the parsed expiry. Since that branch is reached only when the days differ, currentDate.before(futureDate) is exactly "the expiry day is earlier than today". I keep that answer in a new field, expiredBeforeToday. The same-day branch sets it back to false, so a second call with a newer date clears an earlier verdict. A parse failure still leaves everything untouched, the flag included.

Not every caller may want the block. StampsPresenter, for instance, opens this controller for a stamp flow where a late stamp might be intended. So I add a chainable opt-out next to setNeedsRefresh, withExpiredStampingAllowed, defaulting to false. A small private isStampingBlocked combines both values, so every path asks the same question.

The hard part is ordering. setExpirationDate and showStaffControls both post their work with runOnUiThread, and I cannot assume the presenter calls them in a fixed order. Checking the flag only in showStaffControls would miss the case where discover is shown first and the expiry arrives afterwards. So I handle both sides on the UI thread. In the past-day branch I call a new hideStaffControls, which clears any running slide animation on discover, sets it GONE and calls setLoading(false) to close an overlay that may already be open. In showStaffControls I check isStampingBlocked inside the runnable rather than before posting it. Both runnables run one after the other on the main thread, so the check inside sees an expiry applied earlier. Either order ends with discover hidden.

I also guard the two places that actually call addStamp. If the overlay is open when the block takes effect, a groupBtn tap only closes the overlay and returns. onEvent(AddStampEvent) returns early. The comment there claims one groupBtn tap triggers exactly one addStamp call, so I reword it to "at most one". I also update the javadocs of setCouponId, startExpirationTimer, onEvent and showStaffControls, whose current wording would become false.

I considered making the same-day branch block stamping too once the expiry time has passed. That branch hands control to CountdownTask, and I do not know what it does when the countdown reaches zero. Changing it risks a conflict, so I leave today's coupons alone. I also considered disabling discover instead of hiding it. But showStaffControls already treats visibility as the signal that staff controls exist, and a disabled but visible button would invite taps.

Two examples, with the current moment at 2024-05-10 12:00:00. For the expiry "2024-05-09 23:59:59", the current lines show the expired label and leave discover free to slide in, so stamping stays possible. With the new lines, expiredBeforeToday becomes true, discover is gone, any open overlay closes, and a later showStaffControls runnable returns without animating. For "2024-05-11 00:00:00", before() is false, so only the label appears, as it does today. Both cases still pass through the same text setting in setExpirationDate.

With withExpiredStampingAllowed(true), isStampingBlocked is always false. Every path then behaves as it does now, even for the first example. The flag is not part of CouponViewState. A restored instance gets it again when the presenter calls setExpirationDate, which it probably does from showCoupon.

A test should pin down several things. A past-day expiry hides discover, both when showStaffControls runs first and when it runs second. groupBtn and AddStampEvent produce no addStamp call while blocked. Future and same-day expiries keep discover available. The opt-out restores stamping for past days. A same-day call after a past-day call clears the block.

@@ -185,12 +185,32 @@
      * and a null id would throw there.
      */
     private Long couponId;
+    /**
+     * Set by startExpirationTimer when the expiry falls on a day before today, and cleared again
+     * for a same-day expiry. While it is true and expired stamping is not allowed, discover stays
+     * hidden and addStamp is not called.
+     */
+    private boolean expiredBeforeToday;
+    /**
+     * Lets callers keep the staff controls for coupons whose expiry day has passed. Off by
+     * default.
+     */
+    private boolean expiredStampingAllowed;
 
     public CouponDetailsController setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
         return this;
     }
 
+    public CouponDetailsController withExpiredStampingAllowed(boolean expiredStampingAllowed) {
+        this.expiredStampingAllowed = expiredStampingAllowed;
+        return this;
+    }
+
+    private boolean isStampingBlocked() {
+        return expiredBeforeToday && !expiredStampingAllowed;
+    }
+
     /**
      * Stores the received code, then switches from the discover button to the user controls.
      */
@@ -208,7 +228,8 @@
     /**
      * Wires a two-step flow on the UI thread: tapping discover opens the loading overlay, and only
      * that tap installs the groupBtn listener that asks the presenter to add a stamp. If discover
-     * is not bound, nothing is wired.
+     * is not bound, nothing is wired. Once the coupon is known to be past its expiry day, the
+     * groupBtn listener only closes the overlay.
      */
     @Override
     public void setCouponId(String qr) {
@@ -218,8 +239,12 @@
                     setLoading(true);
 
                     // Each discover tap replaces this listener rather than adding another, so one
-                    // groupBtn tap triggers exactly one addStamp call.
+                    // groupBtn tap triggers at most one addStamp call.
                     groupBtn.setOnClickListener(view -> {
+                        if (isStampingBlocked()) {
+                            setLoading(false);
+                            return;
+                        }
                         getPresenter().addStamp();
 
                     });
@@ -262,7 +287,8 @@
      * Parses the expiry as yyyy-MM-dd HH:mm:ss in the default time zone and compares its calendar
      * day with today's. A parse failure is printed and leaves every view unchanged. For an expiry
      * at 18:00:00 today, the countdown starts and the expired label hides. For an expiry on any
-     * other day, past or future, only the expired label is shown.
+     * other day, past or future, the expired label is shown. For a day before today the staff
+     * controls are also withdrawn, unless expired stamping was allowed.
      */
     public void startExpirationTimer(String expirationDate) {
         Date targetTime = null;
@@ -282,6 +308,7 @@
                     currentDate.get(Calendar.DAY_OF_YEAR) == futureDate.get(Calendar.DAY_OF_YEAR)) {
 
                 // if the date is today
+                expiredBeforeToday = false;
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
                 }
@@ -329,6 +356,12 @@
                 // The expiry falls on a different day, so the label is shown and no new countdown
                 // is started.
                 expired.setVisibility(View.VISIBLE);
+                // The days differ, so an expiry before now lies on an earlier day and the coupon
+                // has lapsed. The staff controls are withdrawn unless a caller allowed it.
+                expiredBeforeToday = currentDate.before(futureDate);
+                if (isStampingBlocked()) {
+                    hideStaffControls();
+                }
 
             }
         }
@@ -402,10 +435,13 @@
 
     /**
      * Forwards an AddStampEvent received from EventBus to the presenter, making the same call the
-     * groupBtn listener makes.
+     * groupBtn listener makes. It is ignored once the coupon is past its expiry day.
      */
     @Subscribe
     public void onEvent(AddStampEvent event) {
+        if (isStampingBlocked()) {
+            return;
+        }
         getPresenter().addStamp();
     }
 
@@ -655,14 +691,18 @@
 
 
     /**
-     * Does nothing once the presenter reports the coupon as stamped. Otherwise it slides discover
-     * up over 550 ms and makes it visible.
+     * Does nothing once the presenter reports the coupon as stamped, or when the coupon is past its
+     * expiry day. Otherwise it slides discover up over 550 ms and makes it visible.
      */
     @Override
     public void showStaffControls() {
         if (!getPresenter().isStamped()) {
 
             getActivity().runOnUiThread(() -> {
+                // Checked on the UI thread, so an expiry applied just before is taken into account.
+                if (isStampingBlocked()) {
+                    return;
+                }
                 Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.alide_from_bottom);
                 slideUp.setDuration(550);
                 discover.startAnimation(slideUp);
@@ -672,6 +712,18 @@
     }
 
     /**
+     * Undoes showStaffControls for a coupon past its expiry day and closes the loading overlay if
+     * it is open.
+     */
+    private void hideStaffControls() {
+        if (discover != null) {
+            discover.clearAnimation();
+            discover.setVisibility(View.GONE);
+        }
+        setLoading(false);
+    }
+
+    /**
      * Stops the text shimmer and renders s as HTML into description, skipping both when
      * description is not bound.
      */
